The data-collection listener that getInstance registers for the default app assumes two things: that the connector already exists when a change arrives, and that every change event carries a payload. Neither is guaranteed. The listener runs inline and re-enters the class lock, so a change delivered on the registering thread before construction finishes hits a null instance and breaks getInstance. An event without a payload fails the same way. The listener should ignore an empty event. A change that arrives before the connector exists should still reach the measurement instance instead of failing.

In getInstance, for the default app, the code subscribes a handler to DataCollectionDefaultChange with Runnable::run as the executor. It then reads app.isDataCollectionDefaultEnabled() into the bundle and only after that builds the connector and assigns singletonInstance. The handler casts event.getPayload() to DataCollectionDefaultChange, reads enabled, takes the class lock and calls setMeasurementEnabled on ((AnalyticsConnectorImpl) singletonInstance).appMeasurement. That handler has two unguarded assumptions.

The first is timing. A thread other than the one inside getInstance blocks on the class lock until construction finishes, so it always finds the instance. The thread that is subscribing is different. It already holds the lock, and the lock is reentrant. If the subscriber delivers an already-queued change as part of subscribe, which Runnable::run would let it do inline, the handler runs while singletonInstance is still null. The cast gives null, the field access throws NullPointerException, and that escapes through subscribe and out of getInstance. No instance is created, and the next call repeats the subscription. The second assumption is the payload. If getPayload() returns null, reading .enabled throws as well, on whatever thread publishes the event.

The handler could simply drop an event that arrives before the instance exists, on the grounds that the bundle read follows the subscription. I would rather not lose the value silently. Instead, I keep the last such value in a static Boolean, read and written only under the class lock, the lock under which singletonInstance is written. getInstance then applies that value to the new AppMeasurement right after constructing it and clears it. The value applied is the latest change the handler saw, so nothing newer is overwritten. When no early event arrived, the field is null and construction behaves exactly as now.

The handler body moves into a private static helper that takes the class lock, checks singletonInstance and either records the pending value or forwards it. This keeps the lambda small, and the null check on the instance lives in one place. I copy the volatile field into a local before testing and casting it, so the check and the use read the same reference. The payload check stays in the lambda. An event without a payload has no flag to forward, so it returns without touching anything.

In getInstance, I build the connector into a local, apply any pending value, and only then assign singletonInstance. A thread reading the volatile field without the lock therefore never sees an instance that is about to have its flag changed. The comment on singletonInstance still holds, because it is still written only inside the lock. The comment about the bundle holding "dataCollectionDefaultEnabled" only for the default app is untouched and stays true. A non-default app never subscribes, so the pending field stays null for it.

Take an example where the subscriber hands over a queued change with enabled false during subscribe. Today that gives a NullPointerException from getInstance and no connector. With the change, pendingMeasurementEnabled becomes false, the bundle still carries the app's current flag, the new AppMeasurement receives setMeasurementEnabled(false), the pending value is cleared, and the connector is returned. An event whose payload is null currently throws in the handler. Afterwards it is ignored, and measurement keeps its current setting.

Callers see nothing different on the normal path. FirebaseAnalytics' factory still gets an AnalyticsConnectorImpl back, so the runtime lookup still yields that type. A test should use a subscriber that invokes the handler synchronously inside subscribe and assert that getInstance returns normally and that setMeasurementEnabled receives the delivered value. It should also publish a payload-less event after construction and assert that nothing is thrown and measurement is not toggled.

@@ -22,6 +22,11 @@
      * that read it without the lock.
      */
     private static volatile AnalyticsConnector singletonInstance;
+    /**
+     * The last data-collection change that arrived before singletonInstance was built. Read and
+     * written only inside the class lock; null when there is none.
+     */
+    private static Boolean pendingMeasurementEnabled;
     private final AppMeasurement appMeasurement;
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
@@ -45,16 +50,24 @@
                     if (app.isDefaultApp()) {
                         // Forwards later changes of the data collection flag to the measurement instance
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) singletonInstance).appMeasurement.setMeasurementEnabled(enabled);
+                            DataCollectionDefaultChange change = (DataCollectionDefaultChange) event.getPayload();
+                            if (change == null) {
+                                // An event without a payload carries no flag to forward.
+                                return;
                             }
+                            applyMeasurementEnabled(change.enabled);
                         });
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
                     // The bundle holds "dataCollectionDefaultEnabled" only when isDefaultApp() was
                     // true; otherwise AppMeasurement.getInstance receives it empty.
-                    singletonInstance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    AnalyticsConnectorImpl instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    // A change delivered while the instance was still being built is applied now.
+                    if (pendingMeasurementEnabled != null) {
+                        instance.appMeasurement.setMeasurementEnabled(pendingMeasurementEnabled);
+                        pendingMeasurementEnabled = null;
+                    }
+                    singletonInstance = instance;
                 }
             }
         }
@@ -62,4 +75,17 @@
         // no effect.
         return singletonInstance;
     }
+
+    private static void applyMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector instance = singletonInstance;
+            if (instance == null) {
+                // The event arrived on the thread still inside getInstance, before the instance
+                // existed; keep the value for getInstance to apply once it is built.
+                pendingMeasurementEnabled = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
